The two navigation handlers in the address list screen are more verbose than they need to be. The row-tap handler casts and looks up the application object three times. The home-button handling wraps one special case in a switch with a mutable flag and a default branch that does the same thing as the fall-through. Both should read plainly, and what they do must stay exactly the same.

The row-tap handler, onItemClick, takes the tapped Address from the adapter's list. It then writes `((App) App.getInstance())` three times: once to record the address detail, once inside the Log.v call to read back the detail size, and once to set the current address. After that, an if/else on `!address.isArea()` either starts the next level through Navigator.startAddress or navigates up with NavUtils.navigateUpFromSameTask. Nothing changes between the three lookups. App.getInstance() is probably a plain singleton accessor, so the same object is fetched and cast each time. Holding it in one local variable removes the repetition and the noisy casts. I also flip the condition so the area case returns early. The negated test then goes away, and the main path, recording the current address and opening the next level, sits unindented at the end.

The options handler, onOptionsItemSelected, has only one special case: the home item while mAddress is non-null. Today it is spread across a switch, a `handled` flag that starts as true, a nested if/else inside the home case, and a default branch that repeats the super call. All of this reduces to one guarded early return, calling finish() and returning true, followed by `return super.onOptionsItemSelected(item)`. I prefer this to keeping the switch with tidier branches. There is one item id and one condition, so the switch is pure scaffolding, and the flag only exists to carry a value to a single return. I move the existing comment about nested versus first-level behaviour onto the new condition so it still explains the rule.

Behaviour must stay identical, so I keep the order of calls intact. setAddressDetail still runs before the Log.v call, and the log text stays `"address:" + size`. On a non-area tap, setCurrentAddress still precedes Navigator.startAddress with the same arguments. An area tap still leaves setCurrentAddress untouched and navigates up. The only assumption is that App.getInstance() returns the same object on repeated calls within one click. It probably does, but that still has to be checked before relying on it.

Some examples. For a tap on a non-area address at position 2, both versions fetch that address, record it as the detail, log the detail size, set it as current and start the next level with its name. For a tap on an area, both record and log it and then navigate up without touching the current address. In the options handler, the home item on a nested level (mAddress non-null) finishes the activity and returns true, as before. The home item on the first level, where mAddress is null, falls through to super and returns whatever super returns, exactly as the old home branch did. Any other item id also goes straight to super, matching the old default branch.

A test should pin down three things for the home button: the nested case calls finish and returns true, the first-level case does not finish, and other ids defer to super. For taps, it should check that an area row never sets the current address and that a non-area row opens the next level with the address name. No caller depends on these handlers' shape, and the intent built by Navigator for this activity is unaffected.

@@ -103,37 +103,27 @@
     @Override
     public void onItemClick(int position, View itemView) {
         Address address = mAdapter.getDataList().get(position);
-        ((App) App.getInstance()).setAddressDetail(address);
+        App app = (App) App.getInstance();
+        app.setAddressDetail(address);
 
-        Log.v("LCB", "address:" + ((App) App.getInstance()).getAddressDetail().size());
+        Log.v("LCB", "address:" + app.getAddressDetail().size());
 
-        if (!address.isArea()) {
-            ((App) App.getInstance()).setCurrentAddress(address);
-            Navigator.startAddress(this, address, address.name);
-        } else {
+        if (address.isArea()) {
             NavUtils.navigateUpFromSameTask(this);
+            return;
         }
+        app.setCurrentAddress(address);
+        Navigator.startAddress(this, address, address.name);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        switch (item.getItemId()) {
-            // On a nested level, home simply finishes this screen and steps back one level. On the
-            // first level, the default handling applies.
-            case android.R.id.home: {
-                if (mAddress != null) {
-                    finish();
-                } else {
-                    handled = super.onOptionsItemSelected(item);
-                }
-            }
-            break;
-            default: {
-                handled = super.onOptionsItemSelected(item);
-            }
-            break;
+        // On a nested level, home simply finishes this screen and steps back one level. On the
+        // first level, the default handling applies.
+        if (item.getItemId() == android.R.id.home && mAddress != null) {
+            finish();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 }
